Stored file events are supposed to live for at most 15 days, and each module's table has a configured maximum. Today neither limit is reliable. Old rows stay until the table is full, and nothing is cleaned when an event is due for immediate upload on Wi-Fi or the module has no config. Both limits should hold after every successful insert, the age limit even without a config. While a table is not full, checking for old rows once an hour per module is enough. The kept row count must match what was removed even if cleaning fails midway, and discard reports should carry only real event ids.

I start from what happens after a successful insert. On Wi-Fi with tracking enabled, the code looks up the module config and then the event config. It cleans only when the event config is missing or the random delay is positive. A zero or negative delay goes to triggerUploadIfNeeded and nothing else, and a missing module config returns straight away. Cleaning is therefore a consolation for not uploading, when it ought to be a property of the table.

That matters most when uploads do not succeed. A module whose events have no delay, on a device that stays on Wi-Fi, never reaches deleteExpiredData. If the upload request keeps failing, the rows probably stay, and each new insert adds one more with no upper bound. The configured maximum is ignored in exactly the case where the backlog grows fastest.

The second gap is inside deleteExpiredData itself. It compares the table count with getMaxStoreCount and returns when the count is lower, before it ever looks at start_time. The comment beside the cutoff says file events are kept for 15 days, but that only holds for tables that are already full. Take a maximum of 1000 and a table of 400 rows, three of them 20 days old: the present code returns at the count check, and the three rows remain for as long as the table stays small.

The third problem is bookkeeping. The local total is reduced after each delete, but tableCounts is written once, at the very end of the try block. If the age delete removes 30 rows and the size step then throws, the catch logs the message and the map never learns about the 30 rows. I know that the upload side reads getTableCount for a module when it pages through a copied database, so a wrong count is not only a cosmetic matter here.

There is also a small defect in the reports. extractEventIds sizes its array to the cursor's row count and skips empty ids, so any skipped row leaves a null at the tail. With ids "a", empty and "b", the array handed to onDiscard is "a", "b", null. Whatever QualityManager does with that null, it is not an event id.

For afterInsert, the simplest correct shape is to clean first, unconditionally, and then decide about uploading. I could instead add a cleaning call to each branch that lacks one, but that keeps the rule scattered over branches, which is how the gaps arose. With cleaning up front, the upload decision shrinks to one condition: an event config exists and its random delay is zero or less. getRandomDelay is still asked once per insert, which is worth preserving since its name suggests the value may differ between calls.

Cleaning before the upload check rather than after it also means rows past their age are gone before an upload is requested. The price is that a full table on Wi-Fi now loses its oldest rows even though an upload may follow at once. I accept that: the maximum is a cap, and the off-Wi-Fi path already drops rows at the same count. Cleaning only when no upload is requested would reopen the unbounded case, because a failing upload is still a requested one.

The age limit is a constant in this class and needs nothing from the module config, so a missing config is no reason to skip it. Only the size limit depends on getMaxStoreCount. I move the null check between the two steps: old rows are handled first, then the existing error message is logged and the method returns. One visible side effect is that this message can now also appear for inserts on Wi-Fi, where the code used to return silently. It is accurate there too.

Running the age query on every insert would be wasteful for a small table, since cleaning now precedes every upload decision. So I remember when each module was last swept and repeat the sweep only after an hour. A full table ignores the interval and sweeps every time, as it does today, because removing expired rows first may spare newer ones from the size step. The interval uses SystemClock.elapsedRealtime, so a change of the wall clock cannot stall it. The memory lives in the process, so the first insert for a module after a restart always sweeps. The time is stored only once the sweep has gone through, so a failed sweep is tried again on the next insert.

For the counts, wrapping both deletes in a transaction is the obvious alternative. I decide against it because the base class may already hold one around the insert; if so, an inner transaction that ends without success would roll back the outer one, and a cleaning failure would cost us the new row. Saving the count immediately after each delete is enough. Each delete is a single statement, so it either happens and is counted, or it throws and is not. I write the count before reporting, so that an exception from the report cannot leave the map stale either.

Both steps do the same thing with a different condition: read the event ids, delete with the same clause, save the count, report. I put that in one helper and let the age and size steps supply their clause and their own debug message. The id query closes its own cursor, which removes the reuse of one cursor variable across two queries. Ids are collected in a list, so the example above becomes "a", "b". When every removed row has an empty id there is nothing to name, and the report is skipped.

Walking the two cases through the new lines: with 400 rows and three of them 20 days old, the module has no recorded sweep, so the age step runs, deletes three, saves 397 and reports their ids; 397 is below 1000 and the size step does not run. For an undelayed event on Wi-Fi that brings the table to 1050 rows with none expired, the present code only considers an upload. The new code finds the table full, sweeps nothing, and then removes 1050 - 1000 + 100 = 150 of the lowest _id rows, leaving 900 before the upload check.

Some things stay deliberately as they are. The size arithmetic, including the truncated tenth, is the same expression, and the cutoff is still start_time compared with now minus 1296000000 ms. The discard code for both steps stays 0, and the insert failure branch keeps code 3. Cleaning still hangs on inserts, so a module that stops producing events keeps its old rows until its next one. A table that is not full may also hold an expired row for up to an hour, or longer if no insert arrives.

A test should pin down the age step below the maximum, a second expired row left alone within the hour and removed after it, and the sweep running regardless of the interval when the table is full. It should cover the Wi-Fi path with zero delay at the maximum, and the missing module config, where old rows go but the size step is skipped. A delete that throws in the size step should leave the count reduced by the age step alone. Finally, a removed row with an empty event id should not show up as a null in the report.

@@ -1,17 +1,19 @@
 /*
- * Stores file-upload event records in per-module SQLite tables and decides, after each insert,
- * whether to trigger an upload or trim the table. BaseEntityDao drives the flow through the
- * insertRow, updateRow and queryRows hooks here. Inserts write a row with deleted set to 0, then
- * afterInsert checks Wi-Fi, the tracker switch and the module's event config. Trimming first
- * removes rows older than 15 days; if the table still holds at least the module's max store count,
- * it removes the oldest rows by _id, and each discard is reported to QualityManager. Uploads read
- * only undeleted rows whose delay has passed, capped by the upload batch size.
+ * Stores file-upload event records in per-module SQLite tables. After each successful insert it
+ * trims the table and then decides whether to trigger an upload. BaseEntityDao drives the flow
+ * through the insertRow, updateRow and queryRows hooks here. Inserts write a row with deleted set
+ * to 0, then afterInsert trims and checks Wi-Fi, the tracker switch and the module's event config.
+ * Trimming first removes rows older than 15 days, at most once an hour per module while the table
+ * is not full; if the table still holds at least the module's max store count, it removes the
+ * oldest rows by _id. Discarded event ids are reported to QualityManager. Uploads read only
+ * undeleted rows whose delay has passed, capped by the upload batch size.
  */
 package com.vivo.vcodeimpl.db.sqlite.file;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,8 +35,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FileDbDao extends BaseEntityDao<FileDbEntity, FileDbHelper> implements DbOperations<FileDbEntity> {
+
+    // 文件事件在库中保留15天
+    private static final long EXPIRE_TIME_MS = 1296000000L;
+
+    // 表未满时 同一module两次过期清理的最小间隔 1小时
+    private static final long SWEEP_INTERVAL_MS = 3600000L;
+
+    // 超量清理时 除超出部分外额外删除最大值的1/10
+    private static final double TRIM_EXTRA_RATIO = 0.1;
+
+    // Discard code reported for rows removed by trimming, whether by age or by count.
+    private static final int DISCARD_CODE_TRIMMED = 0;
+
+    // Module id to the elapsedRealtime of its last finished age sweep. Kept in memory only, so
+    // the first insert of a module after a process start always sweeps.
+    private final Map<String, Long> lastSweepTimes = new ConcurrentHashMap<String, Long>();
 
     private static class Holder {
         private static final FileDbDao instance = new FileDbDao();
@@ -79,36 +98,27 @@
 
     @Override
     protected final void afterInsert(@NonNull SQLiteDatabase db, @NonNull FileDbEntity fileEntity, int ifInsertSuccess) throws Exception {
-        // On a failed insert the event is reported as discarded with code 3. On success while off
-        // Wi-Fi or with tracking disabled, only trimming runs. On Wi-Fi with tracking enabled, a
-        // missing event config or a positive random delay leads to trimming, while a zero or
-        // negative delay may trigger an upload.
+        // On a failed insert the event is reported as discarded with code 3. On success the table
+        // is always trimmed first, so its limits hold even when uploads are requested but keep
+        // failing. An upload is then considered only on Wi-Fi with tracking enabled, for an event
+        // that has a config and a zero or negative random delay.
         if (ifInsertSuccess > 0) {
-            // 1.是否wifi && 埋点开关已开启
+            // 1.无论是否上报 先清理过期及超量数据
+            deleteExpiredData(db, fileEntity);
+            // 2.是否wifi && 埋点开关已开启
             if (NetworkUtils.isWifi(TrackerConfigImpl.getInstance().getContext())
                     && TrackerConfigImpl.getInstance().isTrackerEnabled()) {
                 // 2-1.1 获取对应module的配置 为null 不上报
                 ModuleConfig config = ConfigManager2.getInstance().getModuleConfig(fileEntity.getModuleId());
-                // Unlike the other branches, a missing module config also skips trimming.
+                // Only the upload decision ends here; trimming has already run above.
                 if (config == null) {
                     return;
                 }
                 ModuleConfig.EventConfig eventConfig = config.getEventConfig(fileEntity.getEventId());
-                if (eventConfig == null){
-                    deleteExpiredData(db, fileEntity);
-                }else {
-                    // With a positive delay, this insert triggers no upload and only trimming
-                    // runs.
-                    int delayTime = eventConfig.getRandomDelay();
-                   if (delayTime > 0) {
-                       deleteExpiredData(db, fileEntity);
-                   }else {
-                       triggerUploadIfNeeded(fileEntity.getModuleId());
-                   }
+                // 2-1.2 无事件配置或需要延迟时 本次插入不触发上报
+                if (eventConfig != null && eventConfig.getRandomDelay() <= 0) {
+                    triggerUploadIfNeeded(fileEntity.getModuleId());
                 }
-            } else {
-                // 3.不满足上报条件 删除过期数据
-                deleteExpiredData(db, fileEntity);
             }
         } else {
             LogUtil.e(tag, "insert file error!!!");
@@ -166,96 +176,127 @@
     }
 
     /**
-     * 删除过期数据 按时间删除
+     * 删除过期数据 先按时间删除 再按数量删除
      */
     protected final void deleteExpiredData(SQLiteDatabase db, FileDbEntity fileDbEntity) {
-        // Does nothing until the table count reaches maxStoreCount; for example, with a maximum of
-        // 1000, a table of 999 rows returns at once.
+        // The age limit is fixed in this class and applies with or without a module config; the
+        // count limit comes from the config. For example, with a maximum of 1000, a table of 999
+        // rows only loses expired rows, and only when an age sweep is due.
         ModuleConfig config = ConfigManager2.getInstance().getModuleConfig(fileDbEntity.getModuleId());
-        if (config == null) {
-            LogUtil.e(tag, "may delete file data error, config is null");
-            return;
-        }
         int totalCount = getTableCount(fileDbEntity.getModuleId());
-        if (totalCount < config.getModule().getMaxStoreCount()) {
-            return;
-        }
+        boolean isFull = config != null && totalCount >= config.getModule().getMaxStoreCount();
         final String moduleId = fileDbEntity.getModuleId();
 
         // dbHelper is the inherited helper field, cast here to reach the file table naming.
         String tableName = ((FileDbHelper) dbHelper).getTableName(moduleId);
 
-        // 文件事件在库中保留15天
-        long expireTimeMs = System.currentTimeMillis() - 1296000000L;
+        try {
+            // 表已满时每次都清理过期数据 未满时按间隔清理
+            if (isFull || isSweepDue(moduleId)) {
+                totalCount = deleteByAge(db, tableName, moduleId, totalCount);
+                // Recorded only after the sweep went through, so a failed one is tried again on
+                // the next insert.
+                lastSweepTimes.put(moduleId, SystemClock.elapsedRealtime());
+            }
+            if (config == null) {
+                LogUtil.e(tag, "may delete file data error, config is null");
+                return;
+            }
+            // 如果总数仍不小于最大可存储数，删除超出部分及最大值1/10的数据量
+            if (totalCount >= config.getModule().getMaxStoreCount()) {
+                deleteOverflow(db, tableName, moduleId, config, totalCount);
+            }
+        } catch (Exception e) {
+            // Any failure is only logged. Deletes that finished before it have already saved
+            // their count in tableCounts.
+            LogUtil.e(tag, "maybeDeleteExpireData error " + e.getMessage());
+        }
+    }
+
+    /**
+     * True when the module has not been swept in this process, or was last swept at least
+     * SWEEP_INTERVAL_MS ago. Uses the monotonic clock, so wall clock changes do not matter.
+     */
+    private boolean isSweepDue(String moduleId) {
+        Long lastSweepTime = lastSweepTimes.get(moduleId);
+        return lastSweepTime == null
+                || SystemClock.elapsedRealtime() - lastSweepTime >= SWEEP_INTERVAL_MS;
+    }
+
+    /**
+     * 按时间删除 返回剩余行数
+     */
+    private int deleteByAge(SQLiteDatabase db, String tableName, String moduleId, int totalCount) {
+        long expireTimeMs = System.currentTimeMillis() - EXPIRE_TIME_MS;
+        int curCount = deleteAndReport(db, tableName, moduleId, "start_time <= ? ",
+                new String[]{String.valueOf(expireTimeMs)}, totalCount);
+        if (curCount < totalCount) {
+            LogUtil.d(tag, "del expire count = " + (totalCount - curCount) + ", curCount = " + curCount);
+        }
+        return curCount;
+    }
+
+    /**
+     * 按数量删除 返回剩余行数
+     */
+    private int deleteOverflow(SQLiteDatabase db, String tableName, String moduleId, ModuleConfig config, int totalCount) {
+        // Example: with a maximum of 1000 and 1050 rows left, the limit is 1050 - 1000 + 100 =
+        // 150, so the 150 lowest _id rows go and 900 remain. The int cast truncates the tenth, so
+        // a maximum of 15 adds only 1.
+        String whereClause = "_id in (select _id from " +
+                tableName + " order by _id limit " +
+                (totalCount - config.getModule().getMaxStoreCount() +
+                        ((int) (config.getModule().getMaxStoreCount() * TRIM_EXTRA_RATIO))) + ")";
+        int curCount = deleteAndReport(db, tableName, moduleId, whereClause, null, totalCount);
+        if (curCount < totalCount) {
+            LogUtil.d(tag, "delCount = " + (totalCount - curCount) + ", curCount = " + curCount);
+        }
+        return curCount;
+    }
+
+    /**
+     * Deletes the matching rows, saves the new count and reports the discarded event ids. Returns
+     * the rows left, which is totalCount less the deleted rows rather than a recount.
+     */
+    private int deleteAndReport(SQLiteDatabase db, String tableName, String moduleId,
+                                String whereClause, String[] whereArgs, int totalCount) {
+        // Event ids are read before the delete so the discarded ones can be reported; both
+        // statements use the same condition.
+        String[] eventIds = queryEventIds(db, tableName, whereClause, whereArgs);
+        int count = db.delete(tableName, whereClause, whereArgs);
+        if (count <= 0) {
+            return totalCount;
+        }
+        int curCount = totalCount - count;
+        // Saved right after the delete and before the report, so that a later failure cannot
+        // leave the inherited tableCounts map out of step with the table.
+        tableCounts.put(moduleId, curCount);
+        if (eventIds.length > 0) {
+            QualityManager.getInstance().onDiscard(moduleId, DISCARD_CODE_TRIMMED, eventIds);
+        }
+        return curCount;
+    }
+
+    /**
+     * Reads the event ids of the matching rows. Rows with an empty event_id are left out, so the
+     * array holds no null and may be shorter than the number of rows, or empty.
+     */
+    private String[] queryEventIds(SQLiteDatabase db, String tableName, String whereClause, String[] whereArgs) {
+        List<String> eventIds = new ArrayList<String>();
         Cursor cursor = null;
         try {
-            // Event ids are read before the delete so the discarded ones can be reported; both
-            // statements use the same time cutoff.
             cursor = db.query(tableName, new String[]{"event_id"},
-                    "start_time <= ? ", new String[]{String.valueOf(expireTimeMs)}, null, null, null);
-            String[] eventIds = extractEventIds(cursor);
-            // 删除过期数据
-            int count = db.delete(tableName, "start_time <= ? ", new String[]{String.valueOf(expireTimeMs)});
-            // totalCount is adjusted locally by the deleted count instead of being recounted.
-            if (count > 0) {
-                QualityManager.getInstance().onDiscard(moduleId, 0, eventIds);
-                totalCount -= count;
-                LogUtil.d(tag, "del expire count = " + count + ", curCount = " + totalCount);
-            }
-            // 如果总数仍不小于最大可存储数，删除超出部分及最大值1/10的数据量
-            if (totalCount >= config.getModule().getMaxStoreCount()) {
-                // Example: with a maximum of 1000 and 1050 rows left, the limit is 1050 - 1000 +
-                // 100 = 150, so the 150 lowest _id rows go and 900 remain. The int cast truncates
-                // the tenth, so a maximum of 15 adds only 1.
-                String whereClause = "_id in (select _id from " +
-                        tableName + " order by _id limit " +
-                        (totalCount - config.getModule().getMaxStoreCount() +
-                                ((int) (config.getModule().getMaxStoreCount() * 0.1))) + ")";
-                // Closes the first cursor before the variable is reused, because the finally block
-                // closes only the last one.
-                IoUtil.closeQuietly(cursor);
-                cursor = db.query(tableName, new String[]{"event_id"},
-                        whereClause, null, null, null, null);
-                eventIds = extractEventIds(cursor);
-                count = db.delete(tableName, whereClause, null);
-                if (count > 0) {
-                    QualityManager.getInstance().onDiscard(moduleId, 0, eventIds);
-                    totalCount -= count;
-                    LogUtil.d(tag, "delCount = " + count + ", curCount = " + totalCount);
+                    whereClause, whereArgs, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String eventId = cursor.getString(cursor.getColumnIndex("event_id"));
+                if (!TextUtils.isEmpty(eventId)) {
+                    eventIds.add(eventId);
                 }
             }
-            // Saves the adjusted count under the module id in the inherited tableCounts map.
-            tableCounts.put(moduleId, totalCount);
-        } catch (Exception e) {
-            // Any failure is only logged and skips the tableCounts update, even if some rows were
-            // already deleted.
-            LogUtil.e(tag, "maybeDeleteExpireData error " + e.getMessage());
         } finally {
             IoUtil.closeQuietly(cursor);
         }
-
-    }
-
-    /**
-     * The array is sized to the cursor's row count, but rows with an empty event_id are skipped,
-     * so they leave trailing null slots. A null cursor gives null.
-     */
-    private String[] extractEventIds(Cursor cursor) {
-        if (cursor == null) {
-            return null;
-        }
-        String[] eventIds = new String[cursor.getCount()];
-        int count = 0;
-        while (cursor.moveToNext()) {
-            if (cursor.getColumnCount() > 0) {
-                String eventId = cursor.getString(cursor.getColumnIndex("event_id"));
-                if (!TextUtils.isEmpty(eventId)) {
-                    eventIds[count] = eventId;
-                    count ++;
-                }
-            }
-        }
-        return eventIds;
+        return eventIds.toArray(new String[0]);
     }
 
     @Override
